The dialog's size is worked out once, from the screen size at setup time, and never again. After a window resize or a device rotation, the dialog keeps its old dimensions and can overflow the height limit it is meant to respect, or look too small. Its width and height should follow the current screen size, using the same sizing rules.

Today setup() reads Gdx.graphics once. It sets width to 95% of the screen width and derives height from the background's aspect ratio. If that height exceeds the allowed fraction of the screen height, it caps the height and shrinks the width to match. getDialogWidth() and getDialogHeight() then return those stored fields for the rest of the dialog's life. Dialogs such as the settings one are probably kept and shown repeatedly, so a screen that changes size afterwards leaves them sized for a screen that no longer exists.

Take a 500x300 background. On a 1000x1600 screen the dialog is 950 wide and 570 tall, under the 640 limit (0.4 × 1600). Rotate to 1600x1000. The stored values stay 950 by 570. The limit is now 400, so the dialog takes 57% of the screen height, and the banner above it at 1.15 of the height pushes further off-screen. Recomputed under the same rules, the width is first 1520 and the height 912. That exceeds 400, so the height becomes 400 and the width 400 / 300 × 500 ≈ 666.7.

I am moving the sizing arithmetic unchanged out of setup() into its own private method. That method also records the screen width and height it used, and sets a flag saying the dialog has been sized. setup() calls it where the inline code used to be. Both getters first check whether the current screen dimensions differ from the recorded ones, and recompute only then. I considered recomputing in willShow(), but that helps only if the base dialog reads the size at show time. The getters are the one place the size actually leaves this class, so checking there covers whatever moment the base class probably reads it. I also considered recomputing on every getter call. I rejected that because getBackground() may not be ready before setup() runs. The flag keeps the getters returning 0 before setup, as they do today, and the comparison avoids repeating the arithmetic on every layout.

The edge cases are minor. A screen that briefly reports 0 in either dimension, as some desktop backends do while minimised, just produces a recompute, and the next real size produces another. Because the flag is separate from the recorded dimensions, a zero screen width cannot accidentally switch refreshing off. layout() already positions the banner and close button from getWidth() and getHeight(), so those follow the new size without change. The overview comment at the top of the file says setup() computes the size once. That is no longer true, so the comment needs rewording.

A test should stub Gdx.graphics at 1000x1600 with a 500x300 background and assert 950 by 570. It should then switch the stub to 1600x1000 and assert 400 tall by about 666.7 wide from the same dialog instance. Before setup() the getters should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Base for the game's dialogs: it sizes the dialog from the screen and the background's aspect
  * ratio, hides the built-in title label in favour of a styled Title banner, and plays sounds on
- * open and close. setup() computes width and height once and creates the close button and banner,
- * which layout() then positions, so subclasses call super.setup() before adding their own actors.
+ * open and close. setup() computes width and height, which are recomputed whenever the screen size
+ * changes, and creates the close button and banner, which layout() then positions, so subclasses
+ * call super.setup() before adding their own actors.
  * The banner text comes from the subclass's getTitle(), is upper-cased, and is refreshed on every
  * language change; a null title hides the banner.
  */
@@ -25,6 +26,11 @@
     private float width;
     private float height;
 
+    // Screen size the dialog was last sized for; sizing only starts once setup() has run.
+    private boolean sized;
+    private int sizedScreenWidth;
+    private int sizedScreenHeight;
+
     /**
      * Package-private so dialogs in this package can reach it; it is only created in setup(), so
      * layout() and updateTitle() need setup() to have run.
@@ -33,11 +39,13 @@
 
     @Override
     public float getDialogHeight() {
+        refreshSize();
         return height;
     }
 
     @Override
     public float getDialogWidth() {
+        refreshSize();
         return width;
     }
 
@@ -65,6 +73,27 @@
     protected void setup() {
         titleLabel.setVisible(false);
 
+        updateSize();
+
+        setCloseButton(new AnimatedButton("close"));
+
+        addActor(title = new Title());
+        updateTitle();
+    }
+
+    /** Recomputes the size if the screen has changed since the dialog was last sized. */
+    private void refreshSize() {
+        if (sized && (Gdx.graphics.getWidth() != sizedScreenWidth
+                || Gdx.graphics.getHeight() != sizedScreenHeight)) {
+            updateSize();
+        }
+    }
+
+    private void updateSize() {
+        sized = true;
+        sizedScreenWidth = Gdx.graphics.getWidth();
+        sizedScreenHeight = Gdx.graphics.getHeight();
+
         // Width is 95% of the screen and height follows the background's proportions: a 1000-wide
         // screen and a 500x300 background give 950 by 570.
         width = Gdx.graphics.getWidth() * 0.95f;
@@ -79,11 +108,6 @@
             height = Gdx.graphics.getHeight() * maxHeightRatio;
             width = height / getBackground().getMinHeight() * getBackground().getMinWidth();
         }
-
-        setCloseButton(new AnimatedButton("close"));
-
-        addActor(title = new Title());
-        updateTitle();
     }
 
     void updateTitle() {
